When the node or the directory hands us several local addresses, we try them strictly one after another. Each dead one costs its full timeout before the next is tried, so a node that advertises a few unreachable interfaces makes address resolution crawl. The directory's list is worse: every entry is tried even after one has answered.

Working through such a list should take roughly as long as its slowest single address, not the sum of them. The choice must not change: the earliest listed address that answers still wins. It is fine if later addresses get contacted too.

Two places in the resolver walk a list of local candidates. findLocalConnection takes the JSON list a node returns and calls getLocalAddresses on each entry inside its loop, returning at the first success. getLocalAddressFromDirectory maps the directory's entries to addresses, filters them with the same call, collects the survivors with toList and takes the first. Both run each network check to completion before the next one starts.

The cost comes from what an unreachable local address does. getLocalAddresses gives local addresses a connect and a read timeout of 5, presumably seconds. An address that refuses the connection fails quickly, but one that silently drops packets uses the whole connect timeout. Nodes with virtual interfaces, bridges or a second network card plausibly advertise exactly that kind of address, and the sequential loop adds those waits together.

The directory variant has a second problem. Because it filters the whole list and only then takes the first element, a reachable first entry does not end the work. With entries A, B and C where A answers at once and B and C are silent, the present code still waits 5 for B and 5 for C before it returns A. With the new code the caller waits for A only, returns it, and abandons the other two.

For the node's own list, take A and B silent and C reachable. Today that is 5 for A, 5 for B and then C's answer, so a little over 10. With the checks running side by side, A and B time out together and C has usually answered by then, so the result is the same C after roughly 5. The gain grows with the number of dead entries ahead of the good one.

The obvious alternative is to let the fastest answer win, which would return C almost immediately in that example. I decide against it. Today the earliest listed address that answers is chosen, and that address is then stored as the remembered local one. A race would make the choice depend on timing, so two runs on the same network could settle on different addresses. Waiting on the results in list order keeps the outcome deterministic and still removes the summed waiting.

Both lists therefore go through one helper, findFirstReachable, which receives candidates in order and returns the earliest that answers, or null. The two callers keep only their parsing. The rx pipeline in the directory lookup has no remaining purpose once filtering moves there, so a plain loop builds the candidates and the two rx imports go with it. An IOException while parsing the directory's list still leads to null.

The check itself has to be split to be safe on several threads. getLocalAddresses reads isOnWifi and hands _manager to the client factory, and neither is obviously meant for concurrent use. I keep that part in prepareProbe, which runs on the calling thread, and move the network exchange to a static fetchLocalAddresses that sees only the prepared probe. Being static, it cannot reach the resolver's instance fields by accident. getLocalAddresses remains as the composition of the two, so its single-address callers get the same exceptions and the same order of checks.

One consequence is that a client is built for every candidate up front, even when the first one answers. I accept that because the lists are probably short and building a client should be cheap next to a 5 timeout. What I still want to check is that getVolumeHttpClient returns an independent client on each call. If it handed out one shared instance with a single connection, parallel requests would get in each other's way.

The number of threads needs a limit, since the list comes from outside the app. I cap it at 8 and let further candidates queue. Ten silent addresses then take about two rounds, roughly 10 instead of 50. The pool belongs to one search and is shut down in a finally block, so nothing stays alive between searches. An empty list, or one where every candidate is rejected during preparation, must return before the pool is created, because a fixed pool of size zero is an illegal argument. Off Wi-Fi this is the normal path: each local candidate is refused with the existing message and the result is null.

Once a winner is known, unfinished checks should not linger for the rest of their timeout. Interrupting a thread generally does not wake a blocking socket call, so shutting the pool down is not enough, and I abort the outstanding requests as well. An aborted request fails with an exception that says nothing about the address, so each probe carries a volatile flag that is set before the abort and silences the log. A queued probe that still gets picked up sees the flag and returns without sending anything.

Waiting on a Future introduces something the sequential loop does not have, namely InterruptedException. Treating it as "nothing found" would let a stray interrupt push the app to the public address even though a local one works. I wait through the interrupt and restore the thread's flag afterwards. The wait ends because each request has its own connect and read timeouts, and the calling thread is blocked in network calls today anyway.

Failures keep their present meaning. A probe catches APIConnectionFailed and IOException itself, logs them at the same levels as findLocalConnection does now, and reports false. Whatever else escapes must be unchecked, so awaitAnswer unwraps it from the ExecutionException and rethrows it as it was. It is only seen if every earlier candidate has failed, which matches what the loop does. Malformed JSON entries are still logged and skipped while the candidates are collected. The directory lookup does gain log output for unreachable entries, which it currently swallows.

Several comments need to follow. The one on isOnWifi names getLocalAddresses as a reader, which becomes prepareProbe, and it should say that the value is read on the calling thread only. The description of tryUpgrade speaks of probing each listed address, and the one in doDiscover says any address that answers is taken, which is looser than the real rule. I state the earliest-listed rule there and in the file header, since that is the property a later change could most easily break.

A test should pin the ordering first: two addresses that both answer, the second one faster, must give the first. Next come a silent address ahead of a good one, which must give the good one, and several silent ones, which must give null in about one timeout, not the sum. I would also cover an empty list, a list longer than 8, a malformed entry between two valid ones, and an interrupted caller that still gets its address and keeps its interrupt flag. Local server sockets that either reply with a JSON array or accept and stay quiet should be enough for most of this, provided the client factory can be pointed at them.

@@ -5,7 +5,8 @@
  * after markNetworkChanged on Wi-Fi it tries to upgrade to a local address. Discovery tries the
  * remembered local address, UDP broadcast, the directory's public entry with the node's own
  * local-address list, and then the directory's local entries. Every candidate is probed through
- * its /resolve endpoint, and the remembered addresses persist in Settings.
+ * its /resolve endpoint. The candidates of one list are probed side by side, and the earliest
+ * listed one that answers wins. The remembered addresses persist in Settings.
  */
 package com.soldetra.syncapp.backend.discovery;
 
@@ -29,7 +30,13 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLException;
 
@@ -43,20 +50,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 public class BasicNodeResolver implements NodeResolver {
     private static final String TAG = Log.getLogTag(BasicNodeResolver.class);
     /**
+     * Upper bound on the local candidates probed at the same time. Further candidates wait until
+     * one of the running probes is done.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
+    /**
      * Endpoint paths and the volume id are appended to this base by plain string concatenation.
      */
     private String dirserver_url;
 
     private CertificateManager _manager;
     /**
-     * Refreshed only by updateWifiNess at the start of resolve; getLocalAddresses and doDiscover
-     * read this cached value.
+     * Refreshed only by updateWifiNess at the start of resolve; prepareProbe and doDiscover read
+     * this cached value, always on the calling thread and never on a probe's pool thread.
      */
     private boolean isOnWifi;
     /**
@@ -154,7 +163,8 @@
 
     /**
      * Fetches the node's local-address list from the remembered local address, or failing that the
-     * remembered public one, then probes each listed address. Only APIConnectionFailed is caught,
+     * remembered public one, then probes the listed addresses side by side and takes the earliest
+     * listed one that answers. For the two remembered addresses only APIConnectionFailed is caught,
      * so an IOException from either probe reaches resolve's caller.
      */
     private void tryUpgrade() throws APIConnectionFailed, IOException {
@@ -289,8 +299,8 @@
         // The public address is persisted only after it answered.
         setLastPublic(publicAddress);
 
-        // Any listed address that answers becomes the local address, even when it lies on another
-        // subnet.
+        // The earliest listed address that answers becomes the local address, even when it lies on
+        // another subnet.
         VolumeAddress local = findLocalConnection(localjson);
         if (local != null) {
             // found one!
@@ -320,36 +330,17 @@
         if (Strings.isNullOrEmpty(nodeResponseStr)) {
             return null;
         }
-        try {
-            List<VolumeAddress> addrs = Observable.from(LoganSquare.parseList(nodeResponseStr, DirectoryLocalEntryResponse.class))
-                    .map(new Func1<DirectoryLocalEntryResponse, VolumeAddress>() {
-                        @Override
-                        public VolumeAddress call(DirectoryLocalEntryResponse directoryLocalEntryResponse) {
-                            VolumeAddress address = new VolumeAddress(directoryLocalEntryResponse.address, directoryLocalEntryResponse.port, "TCP", volumeId);
-                            address.setLocal(true);
-                            return address;
-                        }
-                    })
-                    // filter to nodes whose address is connectable
-                    .filter(new Func1<VolumeAddress, Boolean>() {
-                        @Override
-                        public Boolean call(VolumeAddress volumeAddress) {
-                            try {
-                                getLocalAddresses(volumeAddress);
-                            } catch (IOException | APIConnectionFailed e) {
-                                return false;
-                            }
-                            return true;
-                        }
-                    })
-                    .toList().toBlocking().first();
-            if (addrs != null && addrs.size() > 0) {
-                return addrs.get(0);
+        List<VolumeAddress> candidates = new ArrayList<>();
+        try {
+            for (DirectoryLocalEntryResponse entry : LoganSquare.parseList(nodeResponseStr, DirectoryLocalEntryResponse.class)) {
+                VolumeAddress address = new VolumeAddress(entry.address, entry.port, "TCP", volumeId);
+                address.setLocal(true);
+                candidates.add(address);
             }
         } catch (IOException e) {
             return null;
         }
-        return null;
+        return findFirstReachable(candidates);
     }
 
     @Nullable
@@ -374,6 +365,16 @@
     @NonNull
     private JSONArray getLocalAddresses(@Nullable VolumeAddress address) throws IOException,
             APIConnectionFailed {
+        return fetchLocalAddresses(prepareProbe(address));
+    }
+
+    /**
+     * Builds the client and the request for one address without any network traffic to it. This
+     * part uses the resolver's own state, so it has to run on the calling thread.
+     */
+    @NonNull
+    private ResolveProbe prepareProbe(@Nullable VolumeAddress address) throws IOException,
+            APIConnectionFailed {
         // Callers pass remembered fields that may be null, and a null address is reported as
         // unreachable rather than failing with a NullPointerException.
         if (address == null) {
@@ -396,12 +397,21 @@
             throw new APIConnectionFailed("can't talk to local w/o wifi");
         }
 
+        return new ResolveProbe(address, httpClient, new HttpGet(address.getNodeUrl("/resolve")));
+    }
+
+    /**
+     * Sends a prepared request and returns the node's local-address list. It also runs on pool
+     * threads, and is static so that it cannot touch the resolver's state.
+     */
+    @NonNull
+    private static JSONArray fetchLocalAddresses(@NonNull ResolveProbe probe) throws IOException,
+            APIConnectionFailed {
         // try to communicate with the address to see if it is reachable from here
-        Log.d(TAG, "checking /resolve of " + address);
-        HttpGet get = new HttpGet(address.getNodeUrl("/resolve"));
+        Log.d(TAG, "checking /resolve of " + probe.address);
         HttpResponse res;
         try {
-            res = httpClient.execute(get);
+            res = probe.client.execute(probe.request);
         } catch (SocketException | SSLException | ConnectTimeoutException | SocketTimeoutException e) {
             throw new APIConnectionFailed(e);
         }
@@ -412,7 +422,7 @@
             // also counts as unreachable.
             return new JSONArray(jsonStr);
         } catch (JSONException e) {
-            Log.e(TAG, "JSON error from " + address + ". Are we talking to the node?", e);
+            Log.e(TAG, "JSON error from " + probe.address + ". Are we talking to the node?", e);
             throw new APIConnectionFailed(e);
         }
     }
@@ -420,6 +430,7 @@
     @Nullable
     private VolumeAddress findLocalConnection(@NonNull JSONArray addresses) {
         Log.d(TAG, "checking local addresses: " + addresses);
+        List<VolumeAddress> candidates = new ArrayList<>();
         for (int i = 0; i < addresses.length(); i++) {
             JSONObject addrjson = null;
             try {
@@ -429,21 +440,138 @@
                         addrjson.getInt("port"),
                         "TCP", _trustedVolumeId);
                 vaddr.setLocal(true);
-                JSONArray localjson;
-                try {
-                    localjson = getLocalAddresses(vaddr);
-                    Log.d(TAG, "returning resolved local address " + vaddr + " (json from local addr: " + localjson + ")");
-                    return vaddr;
-                } catch (APIConnectionFailed e) {
-                    Log.d(TAG, "not able to reach node locally via "+addrjson+" - err: "+e);
-                } catch (IOException e) {
-                    Log.e(TAG, "err checking local address " + addrjson, e);
-                }
+                candidates.add(vaddr);
             } catch (JSONException e) {
                 Log.e(TAG, "Json was bad! obj: " + addrjson);
             }
         }
-        Log.d(TAG, "No local connection found");
-        return null;
+        VolumeAddress local = findFirstReachable(candidates);
+        if (local == null) {
+            Log.d(TAG, "No local connection found");
+        }
+        return local;
+    }
+
+    /**
+     * Probes the candidates side by side and returns the earliest one in the list that answers, or
+     * null if none does. A later candidate that answers faster does not win, so the result does not
+     * depend on timing.
+     */
+    @Nullable
+    private VolumeAddress findFirstReachable(@NonNull List<VolumeAddress> candidates) {
+        List<ResolveProbe> probes = new ArrayList<>();
+        for (VolumeAddress candidate : candidates) {
+            try {
+                probes.add(prepareProbe(candidate));
+            } catch (APIConnectionFailed e) {
+                Log.d(TAG, "not able to reach node locally via " + candidate + " - err: " + e);
+            } catch (IOException e) {
+                Log.e(TAG, "err checking local address " + candidate, e);
+            }
+        }
+        // A fixed pool must have at least one thread.
+        if (probes.isEmpty()) {
+            return null;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(probes.size(), MAX_PARALLEL_PROBES));
+        List<Future<Boolean>> answers = new ArrayList<>();
+        try {
+            for (ResolveProbe probe : probes) {
+                answers.add(pool.submit(probe));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                if (awaitAnswer(answers.get(i))) {
+                    return probes.get(i).address;
+                }
+            }
+            return null;
+        } finally {
+            // Probes behind the winner may still be waiting for a dead address.
+            for (int i = 0; i < answers.size(); i++) {
+                if (!answers.get(i).isDone()) {
+                    probes.get(i).abandon();
+                }
+            }
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one probe. An interrupt does not cut the wait short, since that would look like an
+     * unreachable address; the thread's interrupt flag is restored afterwards instead.
+     */
+    private static boolean awaitAnswer(@NonNull Future<Boolean> answer) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return answer.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // ResolveProbe.call declares no checked exception, so the cause is unchecked.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * A prepared /resolve request to one address. As a task it tells whether the address answered.
+     */
+    private static class ResolveProbe implements Callable<Boolean> {
+        final VolumeAddress address;
+        final HttpClient client;
+        final HttpGet request;
+        /**
+         * Set once nobody waits for the answer, so that the aborted request is not logged as a
+         * failure of the address.
+         */
+        private volatile boolean abandoned = false;
+
+        ResolveProbe(VolumeAddress address, HttpClient client, HttpGet request) {
+            this.address = address;
+            this.client = client;
+            this.request = request;
+        }
+
+        @Override
+        public Boolean call() {
+            if (abandoned) {
+                return false;
+            }
+            try {
+                JSONArray localjson = fetchLocalAddresses(this);
+                Log.d(TAG, "resolved local address " + address + " (json from local addr: " + localjson + ")");
+                return true;
+            } catch (APIConnectionFailed e) {
+                if (!abandoned) {
+                    Log.d(TAG, "not able to reach node locally via " + address + " - err: " + e);
+                }
+            } catch (IOException e) {
+                if (!abandoned) {
+                    Log.e(TAG, "err checking local address " + address, e);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Aborts the request, because interrupting the thread does not end a blocking socket call.
+         */
+        void abandon() {
+            abandoned = true;
+            request.abort();
+        }
     }
 }
